The four property accessors of the dialog wrapper leak their native argument Variants whenever the underlying COM call fails. When vtblCall throws ComJniException, which can happen with a stale or closed dialog, the release loop is skipped. Repeated failures keep piling up unreleased Variants. The Variants should be released on every path, success or failure, and callers should still see the same exception and the same returned strings.

Each accessor follows the same pattern. It builds a one-element Variant array, calls vtblCall with IHTMLDialog3.IID and its slot (28 and 32 for unadorned, 36 and 40 for dialogHide), and then loops over the array calling release. The getters also read args[0].getString() between the call and the loop. Nothing protects the loop. If vtblCall throws ComJniException, control leaves the method before any release runs. The comment in setUnadorned even says so: the exception propagates and the loop is not reached. That is a leak of whatever native storage the Variant holds. For a setter that is the string passed in, and for a getter it is the output slot that the call may already have filled.

Take setUnadorned("no") as an example. When the call succeeds, today's code releases the Variant and returns. When vtblCall throws, the exception reaches the caller and the Variant for "no" is never released. With the loop moved into a finally block, the successful path does exactly what it does now, and the failing path releases the Variant before the same ComJniException propagates. getDialogHide is similar. On success it still returns the string read from args[0] after slot 40, and on failure it releases the output Variant and rethrows.

I want to keep each method's shape rather than pull the pattern into a shared helper. The accessors differ in slot number and in whether they read a result, and keeping them inline matches how the rest of the class is written. In the getters, the getString call has to stay inside the try, ahead of the finally. The value must be read before the Variant is released, and if getString itself throws, the release still runs. The local result is still returned after the block, so the success path returns the same value as before. The header comment describes the accessors as releasing their Variants after the call, and it stays accurate. The comment in setUnadorned, however, becomes false, so I am rewriting it to say that the Variant is freed whether vtblCall returns or throws.

One edge case: if release itself threw inside the finally block, it would replace the original ComJniException. Today a failing release on the success path already surfaces as that exception, so this behaves no worse. A release failure is probably rare next to a failed call on a closed dialog. Neither the constructors nor the factory methods are involved, because they do not allocate Variants.

A test should use a subclass that overrides vtblCall to throw ComJniException for a given slot. It should check that each accessor still propagates that exact exception, and that on the normal path the getters return the string written into the output Variant. Confirming the native release directly probably needs an instrumented Variant, which I still have to check is feasible with the comjni library.

@@ -83,11 +83,14 @@
     @Override // com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDialog3
     public void setUnadorned(String value) throws ComJniException {
         Variant[] args = {new Variant(value, (short) 8, false)};
-        vtblCall(28, args, IHTMLDialog3.IID);
-        // Frees the argument Variant after the call returns; if vtblCall throws ComJniException,
-        // the exception propagates and this loop is not reached.
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(28, args, IHTMLDialog3.IID);
+        } finally {
+            // Frees the argument Variant whether vtblCall returns normally or throws
+            // ComJniException, so a failed call does not leak it.
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -97,10 +100,13 @@
         // true marks the argument as an output, so vtblCall can fill it with the unadorned value
         // that the next step reads.
         Variant[] args = {new Variant(result, (short) 8, true)};
-        vtblCall(32, args, IHTMLDialog3.IID);
-        result = args[0].getString();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(32, args, IHTMLDialog3.IID);
+            result = args[0].getString();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
         return result;
     }
@@ -108,9 +114,12 @@
     @Override // com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDialog3
     public void setDialogHide(String value) throws ComJniException {
         Variant[] args = {new Variant(value, (short) 8, false)};
-        vtblCall(36, args, IHTMLDialog3.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(36, args, IHTMLDialog3.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -118,11 +127,14 @@
     public String getDialogHide() throws ComJniException {
         String result = (String) null;
         Variant[] args = {new Variant(result, (short) 8, true)};
-        // Getter slot 40 follows setter slot 36, matching the 28/32 pair used for unadorned.
-        vtblCall(40, args, IHTMLDialog3.IID);
-        result = args[0].getString();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            // Getter slot 40 follows setter slot 36, matching the 28/32 pair used for unadorned.
+            vtblCall(40, args, IHTMLDialog3.IID);
+            result = args[0].getString();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
         return result;
     }
